The KNX action only checks that `majorDatapointType`, `minorDatapointType` and `address` are present. It never checks that they make sense. An address like "1.2.3", "32/0/0" or "abc", or a datapoint type like "DPT1", is accepted when the sequence is built. The mistake only shows up later, when the bus write fails or goes to the wrong group.

Building the action should reject such configurations at once, with a message that names the key, the bad value and the expected form. The datapoint type parts must be decimal numbers. The address must be a KNX group address in three-level or two-level form, within the KNX range limits.

The constructor of KnxAction passes the descriptor to the superclass. It then calls ConfigurationUtil.checkKeyInConfiguration for majorDatapointType, minorDatapointType and address, and for value when useVariable() is false. Those checks probably only make sure the key exists. They say nothing about the content. getConfigurationFromDescriptor then copies the three strings into a new map and hands it on as they are. So whatever the descriptor holds for the address ends up in the module configuration, whether it is a KNX group address or not.

This matters because this class is where a KNX write step turns from a descriptor into a rule module. It is the natural point to refuse input that can never work. The sequence wrapper builds the action with new KnxAction(descriptor, getSequenceRegistry(), levelNesting, automationUID). If that constructor throws, the sequence fails to build and the problem is reported next to the descriptor that caused it. Without a check, the failure surfaces later and far from its cause, probably as a failed or misdirected telegram.

For the address I accept the two group address forms that KNX tools show. The three-level form is main/middle/sub, with main in 0 to 31, middle in 0 to 7 and sub in 0 to 255. The two-level form is main/sub, with main in 0 to 31 and sub in 0 to 2047. Both cover the same 16-bit group address space, so neither is favoured.

The dotted form, as in "1.1.5", is the notation for individual (physical) addresses, not group addresses. A write step cannot target it, so rejecting it is exactly what I want. I do not accept a bare integer. The configuration metadata and the existing descriptors probably always use slashes, and a number with no slash is more likely a typo than an intended raw address.

I use two regular expressions with capture groups and then compare each captured number against a named bound. I could instead encode the bounds in the patterns themselves, such as [0-2]?\d|3[01] for the main group. That would be hard to read and hard to change. A pattern limited to a few digits plus an Integer.parseInt against a constant keeps every limit visible by name.

The digit counts in the patterns are capped: at most two for main, one for middle, three or four for sub. So parseInt can never overflow, and the only exceptions that can escape are the ones I throw on purpose. I call matches() on the Matcher, so the whole string must fit. That means stray spaces or trailing text also count as invalid.

For the datapoint types I check only that each part is a plain decimal number of at most five digits. Values like "1" with "001", or "9" with "1", pass. Something like "DPT1" or "1.001" stored in a single field fails. I do not check ranges per main type or tie the value string to the datapoint type here. The set of supported datapoint types is decided by the binding. Duplicating that table in the sequence layer would drift out of date. The value in the non-variable case is also left alone for the same reason.

The validation runs after all the existing presence checks, including the value check for the non-variable case. So a configuration that is missing a key still fails with whatever checkKeyInConfiguration reports today. Only configurations that have every key but carry a malformed address or datapoint type see the new exception.

I throw IllegalArgumentException from the standard library. The constructor has no checked exception in its signature, and the kind of exception checkKeyInConfiguration raises is not something I want to depend on. The message starts with this.getClass().getSimpleName(), mirroring how the presence checks pass this.getClass(). It then names the key, quotes the rejected value and states the expected form, so a log line is enough to fix the descriptor. A null value, possible if the key exists with no value, goes through the same path and is reported as 'null'.

Nothing else has to change. getConfigurationFromDescriptor still copies the same keys unchanged, so the stored configuration format stays exactly as it is; I only refuse bad input and do not normalise good input. getConfigurationMetadata still returns the same six keys in the same order, so the wrapper gets the same list. getUIDsToVerify still returns an empty list. I update the file header comment and the class and constructor javadoc so they say that the constructor now validates formats and can throw.

Some examples under the new code. An address of "1/2/3" with major "1" and minor "001" builds just as it does today. "1/2047" is accepted as a two-level address. "32/0/0" is rejected because main exceeds 31. "1/8/0" is rejected because middle exceeds 7. "1/2/256" and "1/2048" are rejected at the sub bound. "1.2.3" is rejected as not matching either form. Today every one of these is accepted silently. A major type of "DPT1" is rejected with a message of the form "KnxAction: invalid majorDatapointType 'DPT1', expected a decimal number".

A test should pin down the boundaries on both sides: 31/7/255 and 31/2047 accepted, 32/0/0, 0/8/0, 0/0/256 and 0/2048 rejected. It should cover a datapoint part with letters and one with a dot. It should also check that a missing key still fails through the presence check rather than the new validation. Finally, it should build one variable-based configuration to show that the address check applies regardless of useVariable().

@@ -1,6 +1,8 @@
 /*
  * Configures a KNX write step. The constructor requires majorDatapointType, minorDatapointType and
- * address, and also value unless useVariable() is true. getConfigurationFromDescriptor copies only
+ * address, and also value unless useVariable() is true. Both datapoint type parts must be decimal
+ * numbers and address a KNX group address in main/middle/sub or main/sub form, otherwise the
+ * constructor throws IllegalArgumentException. getConfigurationFromDescriptor copies only
  * these keys into a fresh map before handing it to the superclass. It adds useVariable and
  * uidVariable in the variable case, or value otherwise. The step lists no UIDs of its own to
  * verify.
@@ -17,11 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.smarthome.config.core.Configuration;
 
 /**
  * <p>KnxAction class.</p>
+ * <p>Rejects at construction any address that is not a KNX group address within range.</p>
  *
  */
 public class KnxAction extends
@@ -31,6 +36,26 @@
 	 * Module type id handed to the superclass constructor.
 	 */
 	static final String MODULE_TYPE_CORRESPONDING = "domovea.KnxAction";
+
+	/**
+	 * Three-level group address, main/middle/sub.
+	 */
+	private static final Pattern THREE_LEVEL_ADDRESS = Pattern.compile("(\\d{1,2})/(\\d)/(\\d{1,3})");
+
+	/**
+	 * Two-level group address, main/sub.
+	 */
+	private static final Pattern TWO_LEVEL_ADDRESS = Pattern.compile("(\\d{1,2})/(\\d{1,4})");
+
+	/**
+	 * Each datapoint type part is a plain decimal number.
+	 */
+	private static final Pattern DATAPOINT_TYPE_PART = Pattern.compile("\\d{1,5}");
+
+	private static final int MAX_MAIN_GROUP = 31;
+	private static final int MAX_MIDDLE_GROUP = 7;
+	private static final int MAX_SUB_GROUP_THREE_LEVEL = 255;
+	private static final int MAX_SUB_GROUP_TWO_LEVEL = 2047;
 	
 	/**
 	 * <p>Constructor for KnxAction.</p>
@@ -39,6 +64,8 @@
 	 * @param sequenceRegistry a {@link com.welvera.domovea.automation.sequence.services.SequenceRegistry} object.
 	 * @param levelNesting a int.
 	 * @param automationUID a {@link java.lang.String} object.
+	 * @throws IllegalArgumentException if a datapoint type part is not a decimal number or the
+	 *         address is not a valid KNX group address.
 	 */
 	public KnxAction(ActionDescriptor descriptor, SequenceRegistry sequenceRegistry, int levelNesting, String automationUID) {
 		super(descriptor, ActionType.KNX, KnxAction.MODULE_TYPE_CORRESPONDING, sequenceRegistry, levelNesting, true, true, automationUID);
@@ -51,6 +78,48 @@
 		if (!this.useVariable()){
 			ConfigurationUtil.checkKeyInConfiguration(configuration, "value", this.getClass());
 		}
+		// Formats are checked only once every required key is known to be present.
+		this.validateDatapointTypePart(configuration, "majorDatapointType");
+		this.validateDatapointTypePart(configuration, "minorDatapointType");
+		this.validateAddress(configuration);
+	}
+
+	/**
+	 * Checks that a datapoint type part of the configuration is a decimal number.
+	 */
+	private void validateDatapointTypePart(Map<String, String> configuration, String key) {
+		String part = configuration.get(key);
+		if (part == null || !KnxAction.DATAPOINT_TYPE_PART.matcher(part).matches()) {
+			throw new IllegalArgumentException(this.invalidMessage(key, part, "a decimal number"));
+		}
+	}
+
+	/**
+	 * Checks that the address is a KNX group address in three-level or two-level form.
+	 */
+	private void validateAddress(Map<String, String> configuration) {
+		String address = configuration.get("address");
+		if (address != null) {
+			Matcher threeLevel = KnxAction.THREE_LEVEL_ADDRESS.matcher(address);
+			if (threeLevel.matches()
+					&& Integer.parseInt(threeLevel.group(1)) <= KnxAction.MAX_MAIN_GROUP
+					&& Integer.parseInt(threeLevel.group(2)) <= KnxAction.MAX_MIDDLE_GROUP
+					&& Integer.parseInt(threeLevel.group(3)) <= KnxAction.MAX_SUB_GROUP_THREE_LEVEL) {
+				return;
+			}
+			Matcher twoLevel = KnxAction.TWO_LEVEL_ADDRESS.matcher(address);
+			if (twoLevel.matches()
+					&& Integer.parseInt(twoLevel.group(1)) <= KnxAction.MAX_MAIN_GROUP
+					&& Integer.parseInt(twoLevel.group(2)) <= KnxAction.MAX_SUB_GROUP_TWO_LEVEL) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(this.invalidMessage("address", address,
+				"a group address main/middle/sub (0-31/0-7/0-255) or main/sub (0-31/0-2047)"));
+	}
+
+	private String invalidMessage(String key, String found, String expected) {
+		return this.getClass().getSimpleName() + ": invalid " + key + " '" + found + "', expected " + expected;
 	}
 	
 	/**
